The customer detail screen saves two different things, remarks and call records, and both report errors through the same onSaveFailed callback. Server refusals and network errors arrive the same way for both. A screen that sees a failure cannot tell whether the remark or the call record was not saved, so it cannot show the right message or retry the right action. Views should be able to find out which kind of save failed when the failure is reported. The view interface, the existing callbacks and the message texts should stay unchanged.

The presenter has two save operations. submitRemarks sends ec_id and the remark text to submitLogs. saveCallInfo sends a CAllSaveBean to callSave. On success they already differ: remarks call onSaveSuccess with no data, and call saves call onSaveCallSuccess with the returned string. On the failure side they look the same. Both call mView.onSaveFailed with either model.getMessage() when the status is not "0", or the transport message from onFailure. The header comment says this outright: that callback alone does not show which of the two failed. A view that has both a remark box and a call log therefore has no reliable way to connect an error to the action that caused it.

The obvious fix is a second failure callback on ICustomerDesView. That interface lives elsewhere, and the presenter is built with `this` both in VCoustomerDesActivity and in CDesRemindFragment. A new abstract method would break every implementer, and the request is to leave the view contract alone. Putting a prefix into the message string is also out, because it changes texts that the views probably show to users as they are. So the presenter itself should remember which save failed, and views should be able to ask it.

I will add a small public enum, SaveType, nested in the presenter, with REMARKS and CALL_INFO, and a private field lastFailedSave. A private helper, reportSaveFailed, sets the field and then calls mView.onSaveFailed with the same message as before. All four places that call onSaveFailed today go through this helper: the non-"0" branch and onFailure in submitRemarks, and the same two in saveCallInfo. A public getter, getLastFailedSave, returns the field. Views already hold the presenter they create in createPresenter, so inside onSaveFailed they can call getLastFailedSave() and branch on the result.

Setting the field before the callback matters. If the helper set it afterwards, a view reading the getter inside onSaveFailed would see the previous failure, or null. With the assignment first, the value the view reads during the callback always belongs to the failure being reported.

Consider a remark save where the server answers with status "2" and message "notes too long". Today the view gets onSaveFailed("notes too long") and nothing else. Afterwards it gets the same onSaveFailed("notes too long"), and getLastFailedSave() returns REMARKS while that call runs. Now take a call save that fails in transport with "timeout". Today that is onSaveFailed("timeout"), the same shape as any remark failure. Afterwards it is still onSaveFailed("timeout"), but getLastFailedSave() returns CALL_INFO. A view that ignores the getter behaves exactly as it does now.

I need to decide whether the field is cleared on success. I will not clear it. The getter is documented as naming the save behind the most recent onSaveFailed, and it returns null only before any save has failed. Clearing it on success would make its meaning depend on the order of unrelated calls. If a remark save failed and a call save then succeeded, clearing would erase a fact that is still true. The value is meant to be read inside onSaveFailed, and there it is always correct.

Concurrency is the other edge case. A user could start a remark save and a call save close together, and both could fail. Each failure path sets the field just before its own callback. ApiCallback results probably arrive on the main thread, as the view calls suggest, so the two callbacks cannot interleave and each one sees its own type. Reading the getter outside the callback, for example later in a click handler, can give the type of whichever failure came last. The javadoc will say to read it from onSaveFailed.

getCustomerDes is deliberately left as it is. Its onFailure and non-"0" branch stay silent, and the type is not involved. It is a load, not a save, and it never calls onSaveFailed, so it has nothing to tag.

Some comments become incomplete or misleading. The header comment explains why onSaveFailed is ambiguous, and it should now add that the presenter names the failed save while that callback runs. The comment above onFailure in saveCallInfo says a network failure is forwarded to the view like in other presenters. That is still true, but it should mention that the failure is now tagged as a call-info failure. The comment in submitRemarks about onSaveSuccess carrying no data stays accurate, because the success paths do not change.

Nothing callers rely on changes. The constructor, the three public method signatures, the apiStores calls with their literal "1", the status checks and the messages passed to the view all stay the same. The enum and the getter are new public members that no current caller uses, so the activity and the fragment compile and behave as before.

A test should use a fake ICustomerDesView whose onSaveFailed records presenter.getLastFailedSave() at the moment it is called. It should check four cases: a remark save with a non-"0" status records REMARKS with the server message, a remark transport failure records REMARKS with the transport message, and the matching call-save cases record CALL_INFO. It should also check that the getter returns null on a fresh presenter, and that a remark failure followed by a successful call save leaves REMARKS in place.

@@ -2,7 +2,7 @@
  * Serves a customer detail screen: it loads paged detail data, saves free-text remarks and records
  * calls, each reporting to ICustomerDesView. Remark saves and call saves share onSaveFailed for
  * both server messages and transport errors, so that callback alone does not show which of the two
- * failed.
+ * failed; getLastFailedSave() names the failed save while onSaveFailed runs.
  */
 package com.ym.ggcrm.ui.presenter;
 
@@ -15,6 +15,18 @@
 import com.ym.ggcrm.ui.view.ICustomerDesView;
 
 public class CustomerDesPresenter extends BasePresenter<ICustomerDesView> {
+
+    /**
+     * The kinds of save this presenter performs, used to tell apart failures reported through
+     * onSaveFailed.
+     */
+    public enum SaveType {
+        REMARKS,
+        CALL_INFO
+    }
+
+    // Set just before onSaveFailed is called; null until the first save failure.
+    private SaveType lastFailedSave;
 
     public CustomerDesPresenter(ICustomerDesView mView) {
         attachView(mView);
@@ -54,13 +66,13 @@
                 if (model.getStatus().equals("0")) {
                     mView.onSaveSuccess();
                 } else {
-                    mView.onSaveFailed(model.getMessage());
+                    reportSaveFailed(SaveType.REMARKS, model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mView.onSaveFailed(msg);
+                reportSaveFailed(SaveType.REMARKS, msg);
             }
 
             @Override
@@ -79,15 +91,15 @@
                     // keeping call saves apart from remark saves on the success path.
                     mView.onSaveCallSuccess(model.getData());
                 } else {
-                    mView.onSaveFailed(model.getMessage());
+                    reportSaveFailed(SaveType.CALL_INFO, model.getMessage());
                 }
             }
 
             // A network failure here is forwarded to the view, like the same method in other
-            // presenters.
+            // presenters, and is tagged as a call-info failure.
             @Override
             public void onFailure(String msg) {
-                mView.onSaveFailed(msg);
+                reportSaveFailed(SaveType.CALL_INFO, msg);
             }
 
             @Override
@@ -96,4 +108,17 @@
             }
         });
     }
+
+    /**
+     * Returns which save produced the most recent onSaveFailed callback, or null if no save has
+     * failed yet. Read it from inside onSaveFailed to know whether remarks or call info failed.
+     */
+    public SaveType getLastFailedSave() {
+        return lastFailedSave;
+    }
+
+    private void reportSaveFailed(SaveType type, String msg) {
+        lastFailedSave = type;
+        mView.onSaveFailed(msg);
+    }
 }
